The searched-orders screen does not cope with a missing or blank search term. If the fragment is opened without arguments, setup fails and nothing useful is shown. A whitespace-only term still goes to the order lookup and produces a message with empty quotes. Surrounding spaces are also sent to the lookup as they are. A blank search should show the plain no-orders message without a lookup, and a real term should be searched without its outer spaces.

Today onViewCreated reads the term with getArguments().getString("SearchedText") and hands it straight to getSearchedOrders. That method passes searchedText unchanged to mainActivity.getHomeScreenActivties along with the pharmacy id. When no argument bundle is set, getArguments() returns null and the call throws. The surrounding catch only prints the stack trace. The list and the empty-result text then keep whatever visibility the layout gives them, and super.onViewCreated is never reached.

When the bundle exists but has no "SearchedText" key, searchedText is null. The lookup then runs with null, and if it finds nothing the message reads noOrderWith followed by 'null'. A term like "   " is sent to the lookup as three spaces and, with no hits, the message quotes three spaces. Only the fragment is at fault here. MyOrdersActivity builds it with the no-argument constructor, and the term arrives later through the bundle, so this fragment is the place to normalise the term.

I want one normalised term. In onViewCreated I read the bundle only if it is non-null and take the string only if it is non-null. I then trim it, with the empty string as the fallback, so searchedText is never null once setup has run. I could rely on the existing catch and treat the exception as "no matches". That would leave the views in their layout state and skip super.onViewCreated, which is exactly the broken outcome.

getSearchedOrders is public, so I also put a guard at its top. A null or blank searchedText returns an empty list without calling the lookup. onViewCreated already treats an empty list as no matches, so the existing branch shows the message and hides the list. In that branch the quoted form only makes sense for a real term. For an empty term I show the noOrderWith string alone. The four assignments still come before getSearchedOrders, so the comment about ordering stays true.

Here are some examples. With no arguments, the present code throws at getArguments().getString and shows nothing deliberate. The new code sets searchedText to "", returns an empty list, hides the list and shows the bare noOrderWith text. Passing " abc " today sends " abc " to the lookup and quotes it with its spaces. Now "abc" is looked up, and with no hits the message is noOrderWith followed by 'abc'. A normal "abc" behaves exactly as before. One change a caller would notice is that surrounding whitespace is no longer part of the search.

A test should pin down four cases: null arguments, a bundle without the key, and a whitespace-only term must all give the plain message with the list gone and no lookup made, and a padded term must reach the lookup trimmed.

@@ -79,16 +79,25 @@
             mainActivity = new MerchantMainActivity();
             connectivityHelper = new ConnectivityHelper(getActivity());
             loginCredentials = LoginCredentials.getInstance(getActivity());
-            searchedText = getArguments().getString("SearchedText");
+            // The term is trimmed, and a missing argument bundle or key leaves it empty rather
+            // than null, so a blank search never reaches the lookup.
+            Bundle arguments = getArguments();
+            String argumentText = arguments != null ? arguments.getString("SearchedText") : null;
+            searchedText = argumentText != null ? argumentText.trim() : "";
             final ArrayList<UserActivityEntity> searchOrders = getSearchedOrders();
 
-            // A null list means the lookup threw, and an empty list means nothing matched; both
-            // cases show the message. For example, searching abc with no hits shows the
-            // noOrderWith string followed by 'abc' in single quotes.
+            // A null list means the lookup threw, and an empty list means nothing matched or the
+            // term was blank; all cases show the message. For example, searching abc with no hits
+            // shows the noOrderWith string followed by 'abc' in single quotes.
             if (searchOrders == null || searchOrders.size() == 0) {
 
                 noOrderText.setVisibility(View.VISIBLE);
-                noOrderText.setText(getString(R.string.noOrderWith) + " '" + searchedText + "'");
+                if (searchedText.length() == 0) {
+                    // A blank search has no term to quote, so only the plain message is shown.
+                    noOrderText.setText(getString(R.string.noOrderWith));
+                } else {
+                    noOrderText.setText(getString(R.string.noOrderWith) + " '" + searchedText + "'");
+                }
                 listView.setVisibility(View.GONE);
 
             } else {
@@ -155,6 +164,12 @@
 
     public ArrayList<UserActivityEntity> getSearchedOrders() {
 
+        // A null or blank term is not a search, so no lookup is made and an empty list is
+        // returned, which onViewCreated shows as no matches.
+        if (searchedText == null || searchedText.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+
         ArrayList<UserActivityEntity> finalList = null;
         try {
 
